A container has no memory of which local changes are still unsaved. fetch always replaces the whole local map, so any set or remove made since the last save is lost. That makes the cas option of save awkward to use. After a rejected cas save, the only way to get the current timestamp is to fetch, and that fetch throws away the very edits the caller was trying to write. Callers also cannot ask whether a container holds unsaved edits, or which keys they touch. Containers should keep track of their unsaved local changes. A caller should be able to fetch the latest remote data while keeping those changes on top, then retry the save. Plain fetch and save must behave as they do today.

Today a Container holds one JSONObject, kv, that set and remove write into directly, and nothing else. When doFetch succeeds, it builds a new JSONObject, either empty or parsed from the decrypted values, and assigns it to kv under the container lock. A comment in that spot says local sets not yet saved are lost. doSave serialises kv and sends it. On an ok response it stores the new timestamp. On a failed cas save the old timestamp stays, so a later fetch can refresh it. The cas javadoc promises exactly this: the save only succeeds if the remote timestamp still matches the one last fetched or saved here.

The gap shows up in the cas retry loop. A caller sets some keys and calls save(true), and another client has written in between, so the save is rejected. To retry, the caller has to fetch to pick up the new timestamp. That fetch wipes kv and with it the caller's edits. The caller would have to keep its own record of what it changed and apply it again by hand. The container is the natural place for that record, because every local change already goes through set and remove.

I want each container to remember its pending local changes, keyed by the key they touch. A HashMap from key to the last value set fits, with a private sentinel object, REMOVED, for keys that were removed. A sentinel beats null because set with a null value is itself a removal in org.json, and I want both paths to record the same thing. set records the change only after kv.put returns. A value that org.json rejects with a JSONException, such as a non-finite double, is then never recorded and never replayed. The map is guarded by the container's own lock, like kv, and every access to it sits in a synchronized method or a synchronized (this) block.

For fetch I add an overload, fetch(boolean keepLocalChanges). The existing fetch() delegates to it with false. Every call that exists today keeps its current meaning, including the javadoc line that says fetch overwrites the contents. With false, the pending map is cleared when the new kv is installed, because the fetched data is now the baseline. With true, the pending changes are applied onto the freshly fetched object before it becomes kv, and they stay pending so the next save sends them. I considered changing the default behaviour of fetch() instead. Callers already rely on fetch to give them exactly the server's state, though, and a silent switch to merging would surprise them.

The order inside doFetch matters. I now build the fetched object first, empty or decrypted, outside the lock. Then, in a single synchronized (this) block, I either replay or clear pending and assign kv. Doing the replay at swap time, under the same lock that set and remove take, means a set made while the request was in flight is included too. It is in pending by the time the block runs. Parsing outside the lock changes nothing observable. If new JSONObject(plainText) throws, kv was never assigned before either, and now pending is also untouched. The early return when the key cannot be decrypted happens before any of this, so kv, containerKey and pending all stay as they were. A non-ok response also skips the whole block. I reword the closing comment to say that unsaved changes survive as well.

The replay itself goes in a small private helper, applyPending. It walks the entries and calls remove for REMOVED and put otherwise. It declares JSONException because put does, and doFetch already throws it. In practice the values were all accepted once by put on kv, so it should not fire.

Saving needs care so that a change does not get marked as saved when it was never sent. In the same synchronized block where doSave calls kv.toString(), I also copy pending into a local map, sent. When the response is ok, I drop from pending only those keys whose current value is still the identical object that was in the snapshot. A key that was set again while the request was out has a different value object, so it stays pending and goes out with the next save. A key untouched since the snapshot is cleared. I compare by identity rather than equals. Identity is what tells me no set happened in between, and two equal but distinct values only cost one redundant pending entry. On a failed response nothing is cleared, and that is exactly what the retry loop needs.

doCreate ends by calling doSave(false), so a freshly created container clears its pending changes once the first upload is accepted. If the create succeeds but that upload fails, the changes stay pending, which is correct because the server holds none of them yet.

Callers also need to see this state. hasUnsavedChanges returns whether pending is non-empty. getUnsavedKeys returns a HashSet copy of its keys, so the caller cannot reach into the internal map and the result does not shift under them. Both are synchronized like the other accessors. I am not adding a way to throw the changes away and go back to the last synced state. That would need a second copy of the baseline. A caller can already get the same effect with a plain fetch(), which both reloads and clears pending.

There is one limitation to be honest about in the javadoc. get and getJSONArray hand out the live nested objects from kv, and changes made through those objects bypass set, so they are not tracked. If such an object was recorded in pending and is mutated in place after a save snapshot, the identity check will treat it as saved. Callers who mutate nested values should set them again afterwards. I am not changing the getters to return copies, since callers may rely on the current behaviour.

The class javadoc and the cas save javadoc get a sentence each. They explain that a rejected cas save leaves the local contents and unsaved changes in place, and that fetch(true) followed by another save applies them on top of the latest remote data. This is the workflow the whole change exists for. The new code needs Map, Set and HashSet from java.util, all standard, so the imports grow accordingly.

Here is a concrete case. The server holds {"count":3,"name":"x"} and the local container has the same after a fetch. The caller calls set("count", 4) and remove("name"). hasUnsavedChanges is now true and getUnsavedKeys is {count, name}. Another client saves first, and save(true) is rejected. Under today's code the only next step, fetch(), leaves kv as {"count":3,"name":"x"} and the two edits are gone. Under the new lines, fetch() still gives that same result and empties pending. fetch(true) instead gives kv {"count":4}, keeps both keys pending and updates the timestamp, so a second save(true) succeeds and clears pending. A second case: with nothing saved remotely yet, so the fetched values are empty, a pending set("a", 1) followed by fetch(true) yields {"a":1} rather than {}.

A test should pin down several things. It should check that plain fetch() still discards local edits. It should check that fetch(true) after a rejected cas save keeps them and a retried save(true) succeeds with the merged contents. It should check that hasUnsavedChanges goes false after a successful save and stays true after a failed one. It should check that removals survive fetch(true). It should also confirm that a container fetched with no remote values still gets the pending keys applied.

@@ -7,7 +7,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -22,6 +25,9 @@
  * Containers can be shared amongst clients individually using addUser.
  * Protection against multiple-clients writing to the same container
  * is optional using the cas option of save.
+ * Local sets and removes that have not been saved yet are tracked per container,
+ * so after a rejected cas save the latest data can be fetched with fetch(true),
+ * keeping those changes on top of it, and the save tried again.
  */
 public class Storage {
     private Storage() { }
@@ -105,6 +111,15 @@
          * addUser cannot work without it.
          */
         private SymmetricKey containerKey;
+        /**
+         * Local changes not yet accepted by the server, by key. A removed key maps to REMOVED.
+         * Guarded by this Container's lock, like kv.
+         */
+        private final HashMap<String,Object> pending = new HashMap<String,Object>();
+        /**
+         * Marks a key in pending that was removed locally.
+         */
+        private static final Object REMOVED = new Object();
 
         // Private constructors to prevent anyone from creating them directly
         private Container() {
@@ -155,10 +170,30 @@
         synchronized public void set(String key, Object value) throws JSONException {
             // With org.json, putting a null value removes the key.
             this.kv.put(key, value);
+            // Recorded only once the put has succeeded, so a rejected value is never replayed.
+            this.pending.put(key, value==null ? REMOVED : value);
         }
 
         synchronized public void remove(String key) {
             this.kv.remove(key);
+            this.pending.put(key, REMOVED);
+        }
+
+        /**
+         * True if set or remove has been called since the last successful save or plain fetch.
+         * fetch(true) keeps these changes unsaved. Changes made directly to objects returned
+         * by get or getJSONArray are not tracked; set them again to have them tracked.
+         */
+        synchronized public boolean hasUnsavedChanges() {
+            return !this.pending.isEmpty();
+        }
+
+        /**
+         * The keys set or removed locally that the server has not accepted yet. The returned set
+         * is a copy and does not change with the container.
+         */
+        synchronized public Set<String> getUnsavedKeys() {
+            return new HashSet<String>(this.pending.keySet());
         }
 
         /**
@@ -168,18 +203,31 @@
          * Overwrites the current contents of this container.
          */
         public ApiResponse fetch() {
+            return fetch(false);
+        }
+
+        /**
+         * Retrieves the up-to-date contents of this container synchronously from
+         * the server. Note this requires a connection to the remote server to succeed so
+         * this will block until this request has gone through.
+         * With keepLocalChanges set, the sets and removes made here since the last successful
+         * save are applied again on top of the fetched contents and stay unsaved, so a following
+         * save sends them along with the latest remote data. Without it the fetched contents
+         * replace everything and the unsaved changes are dropped.
+         */
+        public ApiResponse fetch(boolean keepLocalChanges) {
             // doFetch decrypts the container key with the current user's private key, so a user
             // must be logged in.
             if(User.getCurrentUser()==null) {
                 return new ApiResponse(AdrenalineIo.ERROR_NOT_LOGGED_IN);
             }
             try {
-                return doFetch().copyStatus();
+                return doFetch(keepLocalChanges).copyStatus();
             } catch (JSONException e) {
                 return new ApiResponse(AdrenalineIo.ERROR_JSON_EXCEPTION);
             }
         }
-        private ApiResponse doFetch() throws JSONException {
+        private ApiResponse doFetch(boolean keepLocalChanges) throws JSONException {
             if (this.id == null) {
                 return new ApiResponse(AdrenalineIo.ERROR_CONTAINER_ID_NOT_SET);
             }
@@ -214,25 +262,45 @@
                 // Now lets decrypt the container itself
                 JSONObject encContainerValues =
                     response.getObject(Protocol.CONTAINER_VALUES);
-                // Empty values mean nothing has been saved yet, so the local contents are cleared
+                // Empty values mean nothing has been saved yet, so the fetched contents are empty
                 // instead of decrypted.
+                JSONObject fetched;
                 if(encContainerValues.length()==0) {
-                    synchronized (this) {
-                        this.kv = new JSONObject();
-                    }
+                    fetched = new JSONObject();
                 }
                 else {
                     String plainText =
                         this.containerKey.decrypt(Protocol.jsonToEncryptedObject(encContainerValues));
-                    // This replaces the whole local map. Local sets not yet saved are lost.
-                    synchronized (this) {
-                        this.kv = new JSONObject(plainText);
+                    fetched = new JSONObject(plainText);
+                }
+                // This replaces the whole local map. Unless keepLocalChanges is set, local sets
+                // not yet saved are lost; otherwise they are applied again and stay pending.
+                // Doing it under the lock includes changes made while the request was in flight.
+                synchronized (this) {
+                    if(keepLocalChanges) {
+                        applyPending(fetched);
+                    } else {
+                        this.pending.clear();
                     }
-                }
-            }
-
-            // On a non-ok response the local state is left as it was.
+                    this.kv = fetched;
+                }
+            }
+
+            // On a non-ok response the local state, including unsaved changes, is left as it was.
             return response;
+        }
+
+        /**
+         * Applies the pending local changes to target. Callers hold this Container's lock.
+         */
+        private void applyPending(JSONObject target) throws JSONException {
+            for (Map.Entry<String,Object> change : this.pending.entrySet()) {
+                if (change.getValue() == REMOVED) {
+                    target.remove(change.getKey());
+                } else {
+                    target.put(change.getKey(), change.getValue());
+                }
+            }
         }
 
         /**
@@ -247,7 +315,9 @@
         /**
          * Saves the current contents of this container synchronously to the server. With cas set,
          * the save only succeeds if the remote timestamp still matches the one last fetched or saved
-         * here; otherwise the server produces an error.
+         * here; otherwise the server produces an error. The local contents and unsaved changes
+         * are kept in that case, so fetch(true) followed by another save applies them on top of
+         * the latest remote data.
          * Note this requires a connection to the remote server to succeed so this will block
          * until this request has gone through.
          */
@@ -276,8 +346,12 @@
             }
             // First lets convert the data JSONObject into sendable form
             String plainText;
+            // The changes that go out with this save, so those made while it is in flight stay
+            // pending afterwards.
+            HashMap<String,Object> sent;
             synchronized (this) {
                 plainText = this.kv.toString();
+                sent = new HashMap<String,Object>(this.pending);
             }
             JSONObject encKV =
                 Protocol.encryptedObjectToJson(this.containerKey.encrypt(plainText));
@@ -302,6 +376,15 @@
             }
             if(response.ok()) {
                 this.timestamp = timestamp;
+                synchronized (this) {
+                    for (Map.Entry<String,Object> change : sent.entrySet()) {
+                        // A key set again after the snapshot holds a different value here and
+                        // stays pending for the next save.
+                        if (this.pending.get(change.getKey()) == change.getValue()) {
+                            this.pending.remove(change.getKey());
+                        }
+                    }
+                }
             }
             return response;
         }
